The Transport tab tests repeat the same steps in several places. Each click on a map control is followed by its own looper idle, and each map type is checked with the same two asserts. Line cards are read through raw view lookups inside the asserts. The pull test selects a page, then has to search for the fragment that page came from. This hides what each test claims and makes it easy to forget a step in a new case. Make the tests state their intent directly, with every existing check and its expected value kept.

The tests in this class are sound, but the code around their asserts carries too much mechanics. Three kinds of repetition stand out: clicking a view and then idling the looper, checking a map type, and digging values out of a status page. I want each of these to exist once, so that a test body reads as a sequence of actions and expectations.

Clicking comes first. `transportTab` calls `performClick()` and then `idle()`, and `mapTypesSwitchFromTheFloatingButtonMenu` does the same for the floating button, the bus container and the ring container. The two calls belong together, because the main looper is paused and work posted by a click handler does not run until `idle()` is called. If someone adds another map type and forgets the second call, the asserts may look at the previous state. A small `tap` function that does both removes that possibility.

I let `tap` take a nullable `View` rather than an activity and an id. The click in `transportTab` is deliberately looked up inside the `BottomNavigationView`, as its comment explains, and an activity-wide lookup by id would lose that scoping. Taking the view keeps the choice of lookup with the caller. The `!!` moves into `tap`, so a missing view still fails with a null pointer exception at the click, as it does today.

The map checks are always a pair: the drawable in the `PhotoView` and the exact list of toolbar item ids. They appear for the tube map, the bus map and the night tube map. I fold them into `assertMapType`, which takes the expected drawable followed by the expected item ids as a vararg. The comparison remains an equality of whole lists, so an extra toolbar item still fails the test, and so does a missing one.

Two inputs show that the vararg form is equivalent. For the tube map, the present line compares `listOf(R.id.tube_status)` with `toolbarItems(screen)`; in the new form `items` holds that single id and `items.toList()` is an equal list. For the bus map, the present line compares `emptyList<Int>()`; in the new form no ids are passed, `items` is an empty `IntArray`, and `toList()` gives an empty list. Passing no ids therefore means that the toolbar must be empty, not that the toolbar goes unchecked. The comment on the function should say "exactly these toolbar items" so that nobody misreads it.

The check that `floating_action_button_menu` is visible happens once, so it stays inline. It is not part of what a map type shows, and pulling it into the shared assertion would tie two separate facts together.

On the status side, the awkward part is what `page` returns. It finds the resumed `TflStatusTimeFragment` and immediately discards it by returning `requireView()`. The pull test needs the fragment itself to age `lastUpdated`, so it filters the fragment manager a second time and looks for the fragment whose view is the one it was just given. That second search exists only because the first result was thrown away.

Returning the fragment from `page` fixes this at the source. The alternative would be a second function that returns the fragment, with `page` as a wrapper around it, but a caller can get from a fragment to its view with one call, whereas the reverse requires the search we have now. The selection rule does not change: the tab is selected, the screen settles for 1000 ms, and the first resumed fragment is taken. In the pull test the result is the same object as before, because the view being matched came from that very fragment.

Two callers have to follow the new return type. The offline test passes a view to `AppRun.visibleTexts`, so it now calls `requireView()` on the page. `cards` takes the fragment and gets its `RecyclerView` through `lineList`, which the pull test also uses, so the lookup of `android_brands_list` is written only once. The header comment describes `page` as returning the view and `cards` as turning that view into rows, and both statements would become false, so it needs rewording as well.

The rows deserve a small type of their own. At present `cards` maps line names to plain `View` objects, and the tests then repeat a `findViewById<TextView>` with `tfl_line_status` for Central and again for District. A private `Card` class wrapping the row can offer `line`, `status` and `reason`. With it, the Central check compares "Minor Delays" with `central.status`, which performs the same lookup and the same `text.toString()` as the present expression. Likewise, "Part Closure" is compared with the `status` of the District card.

`Card` must not copy its values when it is created. The reason view starts as `View.GONE` and turns `View.VISIBLE` after a tap on the card, so a stored visibility would be stale by the second assert. I make the properties getters and let `reason` return the `TextView` itself, which means each read looks at the live row. The keying by line name stays as it is: `associateBy` still keeps the last row for a repeated name, and rows that are not laid out still have no entry.

The click on the Central card is the one click I leave without `tap`. The present test asserts on the reason immediately after `performClick()`, without idling, so it also pins down that the reveal happens synchronously. Adding an idle there would quietly loosen that check, so the test calls `central.view.performClick()` directly.

The pull test also contains the same reflection step twice, once for `mListener` on `SwipeRefreshLayout` and once for `lastUpdated` on the fragment: fetch the declared field and make it accessible. One `field` function covers both and leaves reading or writing to the caller. The behaviour under test is unaffected. The first pull empties the adapter and expects 0 rows because the lines are fresh, and after `lastUpdated` is set 60,000 ms into the past the second pull expects 15.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every expected value survives: the three drawables with their toolbar lists, the visible button menu, both line statuses, the reason's hidden and visible states and its "signal fault" text, the two error texts on both pages, the cleared spinner, and the counts 0 and 15. All the helpers are private to the class, so nothing outside it has to change, and they need no further imports.

@@ -2,9 +2,9 @@
  * Drives the Transport tab and the TfL line-status screen under Robolectric. The helpers chain
  * together: transportTab launches and clicks the Transport item, lineStatus opens the toolbar's
  * tube status from there and follows the started intent, and page selects a status tab and returns
- * the resumed fragment's view. cards then turns that view into rows keyed by line name. The tests
- * check which map drawable and toolbar items each map type shows, the Now and weekend statuses,
- * the error when the TfL URL setting is unreachable, and when a pull reloads.
+ * the resumed fragment. cards then turns that fragment's list into Cards keyed by line name. The
+ * tests check which map drawable and toolbar items each map type shows, the Now and weekend
+ * statuses, the error when the TfL URL setting is unreachable, and when a pull reloads.
  */
 package com.evritra.londonguide
 
@@ -39,12 +39,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view and runs what the click posted. */
+    private fun tap(view: View?) {
+        view!!.performClick()
+        idle()
+    }
+
     private fun transportTab(): NavigationActivity {
         val screen = AppRun.launch() as NavigationActivity
         // The click goes to the item view inside the bottom bar, as a tap would, rather than
         // through the menu.
-        screen.findViewById<BottomNavigationView>(R.id.navigation)!!.findViewById<View>(R.id.navigation_transport)!!.performClick()
-        idle()
+        tap(screen.findViewById<BottomNavigationView>(R.id.navigation)!!.findViewById<View>(R.id.navigation_transport))
         return screen
     }
 
@@ -67,47 +72,68 @@
     private fun toolbarItems(screen: NavigationActivity) =
         screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId } }
 
+    /**
+     * Checks that the PhotoView holds this map and that the toolbar has exactly these toolbar
+     * items; with no items given, the toolbar must be empty.
+     */
+    private fun assertMapType(screen: NavigationActivity, map: Int, vararg items: Int) {
+        assertEquals(map, shownMap(screen))
+        assertEquals(items.toList(), toolbarItems(screen))
+    }
+
     @Test
     fun mapTypesSwitchFromTheFloatingButtonMenu() {
         val screen = transportTab()
-        assertEquals(R.drawable.tube, shownMap(screen))
-        assertEquals(listOf(R.id.tube_status), toolbarItems(screen))
-
-        screen.findViewById<View>(R.id.floating_action_button)!!.performClick()
-        idle()
+        assertMapType(screen, R.drawable.tube, R.id.tube_status)
+
+        tap(screen.findViewById<View>(R.id.floating_action_button))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.floating_action_button_menu)!!.visibility)
         // Bus hides the toolbar's tube status item, and the ring container's night tube map brings
         // it back, as the asserts below check.
-        screen.findViewById<View>(R.id.bus_container)!!.performClick()
-        idle()
-        assertEquals(R.drawable.bus, shownMap(screen))
-        assertEquals(emptyList<Int>(), toolbarItems(screen))
-        screen.findViewById<View>(R.id.ring_container)!!.performClick()
-        idle()
-        assertEquals(R.drawable.nighttube, shownMap(screen))
-        assertEquals(listOf(R.id.tube_status), toolbarItems(screen))
-    }
-
-    /**
-     * associateBy keeps the last view for a repeated line name, and only laid-out rows are
+        tap(screen.findViewById<View>(R.id.bus_container))
+        assertMapType(screen, R.drawable.bus)
+        tap(screen.findViewById<View>(R.id.ring_container))
+        assertMapType(screen, R.drawable.nighttube, R.id.tube_status)
+    }
+
+    /**
+     * One line's row in the status list. The properties read the row each time, so they follow
+     * what a tap on the card changes.
+     */
+    private class Card(val view: View) {
+        val line: String get() = text(R.id.tfl_line)
+        val status: String get() = text(R.id.tfl_line_status)
+        val reason: TextView get() = view.findViewById<TextView>(R.id.reason)!!
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    private fun lineList(page: TflStatusTimeFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.android_brands_list)!!
+
+    /**
+     * associateBy keeps the last card for a repeated line name, and only laid-out rows are
      * children, so a line scrolled off screen has no entry.
      */
-    private fun cards(page: View): Map<String, View> {
-        val list = page.findViewById<RecyclerView>(R.id.android_brands_list)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tfl_line)!!.text.toString() }
+    private fun cards(page: TflStatusTimeFragment): Map<String, Card> {
+        val list = lineList(page)
+        return (0 until list.childCount).map { Card(list.getChildAt(it)) }.associateBy { it.line }
     }
 
     /**
      * Several status fragments can exist at once; the one resumed after the tab switch is taken as
      * the shown page, and first throws if none is resumed.
      */
-    private fun page(status: TflStatusActivity, i: Int): View {
+    private fun page(status: TflStatusActivity, i: Int): TflStatusTimeFragment {
         status.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(i)!!.select()
         AppRun.settle(1000)
         return status.supportFragmentManager.fragments.filterIsInstance<TflStatusTimeFragment>()
-            .first { it.isResumed }.requireView()
-    }
+            .first { it.isResumed }
+    }
+
+    /** A private field the tests have to read or set, made accessible. */
+    private fun field(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun lineStatusNowAndThisWeekendAndADisruptionsReason() {
@@ -115,16 +141,15 @@
 
         val now = cards(page(status, 0))
         val central = now["Central"]!!
-        assertEquals("Minor Delays", central.findViewById<TextView>(R.id.tfl_line_status)!!.text.toString())
-        val reason = central.findViewById<TextView>(R.id.reason)!!
-        assertEquals(View.GONE, reason.visibility)
-        // The reason line starts hidden, and a tap on the card reveals it.
-        central.performClick()
-        assertEquals(View.VISIBLE, reason.visibility)
-        assertTrue(reason.text.contains("signal fault"))
+        assertEquals("Minor Delays", central.status)
+        assertEquals(View.GONE, central.reason.visibility)
+        // The reason line starts hidden, and a tap on the card reveals it at once, without idling.
+        central.view.performClick()
+        assertEquals(View.VISIBLE, central.reason.visibility)
+        assertTrue(central.reason.text.contains("signal fault"))
 
         val weekend = cards(page(status, 1))
-        assertEquals("Part Closure", weekend["District"]!!.findViewById<TextView>(R.id.tfl_line_status)!!.text.toString())
+        assertEquals("Part Closure", weekend["District"]!!.status)
     }
 
     /** Offline, Now and This weekend each show the error with its Retry. */
@@ -137,7 +162,7 @@
         try {
             val status = lineStatus()
             for (i in 0..1) {
-                val texts = AppRun.visibleTexts(page(status, i))
+                val texts = AppRun.visibleTexts(page(status, i).requireView())
                 assertTrue(texts.toString(), texts.containsAll(listOf(status.getString(R.string.error_message_default),
                     status.getString(R.string.error_message_default_action))))
             }
@@ -150,17 +175,17 @@
     @Test
     fun pullToRefreshReloadsStaleLines() {
         val status = lineStatus()
-        val view = page(status, 0)
-        val fragment = status.supportFragmentManager.fragments.filterIsInstance<TflStatusTimeFragment>().first { it.view === view }
-        val list = view.findViewById<RecyclerView>(R.id.android_brands_list)!!
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.android_brands_swipe_refresh)!!
+        val fragment = page(status, 0)
+        val list = lineList(fragment)
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.android_brands_swipe_refresh)!!
+        // the listener the swipe gesture calls
+        val listener = field(SwipeRefreshLayout::class.java, "mListener").get(swipe) as SwipeRefreshLayout.OnRefreshListener
         fun pull(): Int {
             (list.adapter as TflStatusTimeAdapter).setLines(emptyList())
             // Setting isRefreshing only shows the spinner; SwipeRefreshLayout calls its listener
-            // only from the gesture, hence the reflection below.
+            // only from the gesture, hence the reflection above.
             swipe.isRefreshing = true
-            // the listener the swipe gesture calls
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            listener.onRefresh()
             AppRun.settle(1000)
             // Whether it reloads or keeps the list, the fragment must clear the spinner.
             assertFalse(swipe.isRefreshing)
@@ -169,8 +194,7 @@
         // The lines loaded moments ago in lineStatus, well under 30 s, so this pull keeps the
         // emptied list: 0 rows.
         assertEquals(0, pull())
-        TflStatusTimeFragment::class.java.getDeclaredField("lastUpdated").apply { isAccessible = true }
-            .setLong(fragment, System.currentTimeMillis() - 60_000)
+        field(TflStatusTimeFragment::class.java, "lastUpdated").setLong(fragment, System.currentTimeMillis() - 60_000)
         assertEquals(15, pull())
     }
 }
